The map menu adapter hard-codes its in-app web entries as separate switch cases, and they behave differently. The staff college entrance and bookstore pages open without a page title, while the micro academy page shows its label. A screen that wants another menu entry to open a web page has no option except editing the adapter. Web entries should open consistently with their own label as the page title. A screen using the adapter should be able to send further entries to a web link. Entries that already have their own screen should keep it.

Today the tap handler in `convert` picks an intent with a switch on `item.title`. Three of its cases build an `H5Activity` intent by hand: staff college entrance, staff bookstore and micro academy. Only the micro academy case adds a `title` extra, taken from `mContext.getString(item.title)`. The other two send only `web_url`, and a comment above them points out the gap. Any title without a case falls to `default`, which opens `MapViewActivity` with the resource id as `titleId`. So the set of web entries is fixed in code. Adding one means another hand-written case. Forgetting the title extra, as two of the three already do, gives a web page with no heading.

I want one description of "this title opens this link", with one code path that builds the web intent the same way every time. I will keep a `SparseArray<String>` of title resource id to link on the adapter and seed it in an instance initializer with the three built-in links. Seeding there instead of in one constructor matters. `MapMenuAdapter(List)` does not call the three-argument constructor, so a field set up in only one of them would be empty for the other. Both the college screen and the map screen build this adapter, one through each constructor, so both need the defaults. A public `addWebLink(int, String)` lets a screen register more entries on its own adapter instance without touching the other screen's adapter.

Where the lookup goes is a real choice. I could check the array before the switch and return early. That would let a registered link override entries like `college_unions_live` that have their own activity. It also needs either an early return next to the `final Intent intent` declaration or re-indenting the whole switch under an else. I prefer to do the lookup inside `default`. The three hand-written web cases go away and those titles reach `default`. There a found link produces the `H5Activity` intent with both `web_url` and `title`. No link produces the same `MapViewActivity` intent as today. Named screens keep priority, which the method's comment states. Both branches of the if/else assign `intent`, so the existing comment about the final variable being set on every path stays true.

Examples. A tap on the bookstore entry now gives an `H5Activity` intent whose extras are just `web_url` with its link. Afterwards it carries the same `web_url` plus `title` set to that entry's label text. A tap on the micro academy entry gives exactly what it gives now, the same link and its label as `title`. A tap on some other map entry with no case and no registered link still gives `MapViewActivity` with `titleId` equal to `item.title`, unchanged.

Edge cases. Calling `addWebLink` with a title that already has a link replaces the link, which is what "register" should mean. Calling it with a null url stores null, and `get` then returns null, so that entry falls back to the map view. That is a reasonable way to switch a web entry off. Registering a title that has its own case, such as the literature screen, has no effect because the switch never reaches `default` for it. The documentation says so explicitly, so nobody expects an override.

Callers notice one behaviour change. The staff college entrance and bookstore pages now receive a `title` extra. `H5Activity` probably reads that extra already, since the micro academy entry relies on it, but it still has to be checked that the page shows it sensibly for those two. Nothing else in the existing constructors or in what the college and map fragments pass changes.

Besides the new field, initializer and method, only the switch itself changes: the two early web cases and the micro academy case go, and `default` is rewritten. I also need the `android.util.SparseArray` import. `SparseArray` is the platform's usual map for int keys and avoids boxing the resource ids. The comment that noted the missing titles goes with the cases it described, and the comment on `default` is rewritten to cover both outcomes.

A test should pin down the following. Each of the three built-in titles yields an `H5Activity` intent with its original link and a `title` equal to its label. A title added through `addWebLink` does the same. An unknown title still yields `MapViewActivity` with the right `titleId`. A title with its own screen keeps that screen even after being registered as a web link.

@@ -8,6 +8,7 @@
 package cn.org.welmevan.adapater;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.org.welmevan.R;
@@ -33,6 +34,18 @@
      */
     android.support.v4.app.FragmentManager fragmentManager;
 
+    /**
+     * Menu titles that open the in-app web page, mapped to the link each one loads. Seeded here so
+     * that both constructors start with the built-in web entries.
+     */
+    private final SparseArray<String> webLinks = new SparseArray<>();
+
+    {
+        webLinks.put(R.string.college_staff_college_entrance, "http://plat.tradeunion.example:8001/");
+        webLinks.put(R.string.college_staff_bookstore, "https://app.tradeunion.example/article/outlink.do?shId=2216");
+        webLinks.put(R.string.college_union_micro_academy, "https://app.tradeunion.example/article/outlink.do?shId=2218");
+    }
+
     public MapMenuAdapter(int layoutResId, List<SimpleImageTab> data, android.support.v4.app.FragmentManager fragmentManager) {
         super(layoutResId, data);
         this.fragmentManager = fragmentManager;
@@ -43,6 +56,15 @@
      */
     public MapMenuAdapter(List<SimpleImageTab> data) {
         super(R.layout.rv_item_map_menu, data);
+    }
+
+    /**
+     * Makes taps on the entry with the given title open the in-app web page at the given link, with
+     * the entry's label as the page title. Replaces any link already set for that title; titles
+     * that have their own screen keep opening that screen.
+     */
+    public void addWebLink(int titleRes, String url) {
+        webLinks.put(titleRes, url);
     }
 
     @Override
@@ -69,29 +91,22 @@
                     case R.string.college_union_history_museum:
                         intent = new Intent(mContext, HistoryMuseumActivity.class);
                         break;
-                    case R.string.college_staff_college_entrance:
-                        // Neither this web link nor the next one passes a title extra; only the
-                        // micro academy entry sends its label text as the page title.
-                        intent = new Intent(mContext, H5Activity.class);
-                        intent.putExtra("web_url", "http://plat.tradeunion.example:8001/");
-                        break;
-                    case R.string.college_staff_bookstore:
-                        intent = new Intent(mContext, H5Activity.class);
-                        intent.putExtra("web_url", "https://app.tradeunion.example/article/outlink.do?shId=2216");
-                        break;
                     case R.string.college_union_literature:
                         intent = new Intent(mContext, LiteratureActivity.class);
                         break;
-                    case R.string.college_union_micro_academy:
-                        intent = new Intent(mContext, H5Activity.class);
-                        intent.putExtra("web_url", "https://app.tradeunion.example/article/outlink.do?shId=2218");
-                        intent.putExtra("title", mContext.getString(item.title));
-                        break;
-                    // Catches every title without its own screen, and the title resource id is
-                    // passed on as the titleId extra.
+                    // Catches every title without its own screen. Titles with a web link open the
+                    // in-app web page with their label as the page title; the rest open the map
+                    // view, and the title resource id is passed on as the titleId extra.
                     default:
-                        intent = new Intent(mContext, MapViewActivity.class);
-                        intent.putExtra("titleId", item.title);
+                        String webUrl = webLinks.get(item.title);
+                        if (webUrl != null) {
+                            intent = new Intent(mContext, H5Activity.class);
+                            intent.putExtra("web_url", webUrl);
+                            intent.putExtra("title", mContext.getString(item.title));
+                        } else {
+                            intent = new Intent(mContext, MapViewActivity.class);
+                            intent.putExtra("titleId", item.title);
+                        }
                         break;
                 }
                 ActivityManager.getInstance().startIntent(mContext, intent);
